On the statistics screen, each chart page (week, month, year) can only be moved one period at a time with its arrows. After browsing a long way back, say several months or years, the only way back to the current period is to tap the right arrow again and again, and every tap reloads the whole chart. Tapping the date label under the arrows should jump the page straight back to the current week, month or year. When the page already shows the current period, the label should not respond. The arrows should keep working as they do today.

Each of the three pages keeps its own offset: weekIndex, monthIndex and yearIndex. The arrow listeners in initVp change that offset and call the matching getWeek, getMonth or getYear. Those rebuild the chart, set the date label, update the arrow flags and tints, and push the totals into the shared summary through setStatistics. Backward steps stop at the fixed earliest period. The right arrow is greyed and disabled only at offset 0, so the newest period is the upper bound. What the page lacks is any quick way to get back to that newest period.

The cost of the round trip grows with distance. For the week page the offset moves in steps of 7. If the user is four weeks back, weekIndex is -28, and it takes four taps on weekRightImg to return. Each tap runs getWeek, which queries the database once per day of the week. For the month page each step runs one query per day of the month. For the year page each step runs twelve month queries. The intermediate periods are loaded and thrown away, because the user only wanted the current one.

The date label (weekDateTv, monthDateTv, yearDateTv) is the obvious place to hang this. It already names the period being shown, it sits between the two arrows, and nothing listens to it today. Adding a third "today" button to the shared chart layout would also work. I prefer the label for two reasons: it touches only this class, and the three pages inflate the same view_sport_statistics_chart layout, so a new layout view would need new lookups and tints on all three pages for the same effect.

I want one helper that takes the page position (0 week, 1 month, 2 year) and resets the matching offset to 0. It then calls the matching getX with that offset. The three label listeners in initVp each call it with their own position, which matches the order used by the pager adapter and onPageSelected. If the offset is already 0, the helper does nothing. That keeps an accidental tap from repeating the queries, and it leaves the shared summary alone.

I also want the label to feel inert when there is nothing to jump to. Each getX knows its offset, so right after setting the label text it calls setClickable with whether the offset differs from 0. The order matters here. setOnClickListener makes a view clickable, and the label listeners are registered in initVp before the final getYear(0), getMonth(0) and getWeek(0) calls. Those calls therefore turn clickability off again for the initial state. After that, every arrow move and every tab-switch recompute updates it. The guard inside the helper stays as a second safety, in case the view is clicked programmatically.

Going through getX instead of setting the fields by hand means everything that follows from offset 0 happens in one place. canWeekNext becomes false and the right arrow is greyed again. canWeekLast is recomputed from the date of the current week, and the label text and chart are rebuilt. The shared summary is updated through setStatistics. That is correct, because a label can only be tapped on the page that is visible, and that page's radio button is checked.

Take the week page with weekIndex at -28. Today, reaching the current week means four taps on the right arrow. Each tap calls getWeek with -21, -14, -7 and finally 0, and only the last one is wanted. With the new lines, one tap on weekDateTv sets weekIndex to 0 and calls getWeek(0) once. The right arrow is then tinted with arrow_tint_dark or prompt_unit_textColor_light, and the label stops being clickable. For the year page with yearIndex at -3, one tap moves straight to Utils.getYear(0) instead of three getYear calls.

Some edge cases. At the earliest period the left arrow is disabled, but the label still works, since the offset is not 0. The tab listener in init recomputes each period at its stored offset. After a reset that stored offset is 0, so switching away and back shows the current period, as expected. Month offsets move by 1 and week offsets by 7, but the reset writes 0 in both cases, so the step size does not matter. The label's appearance does not change, so no skin-dependent tint work is needed.

Nothing outside the class is affected. The view binding for this activity refers only to activity-level fields such as averPaceTv, bestLl and tbTitle. The per-page chart fields are private and are assigned only in initVp. The comment above the arrow listeners, about the flags being recomputed inside each getX call, stays true, because the reset also goes through getX.

A test should check these points. With any page at a non-zero offset, clicking its date label leaves that offset at 0. It should also leave the right arrow flag false, show the same label text as a fresh screen, and report that the label is not clickable. With the offset already at 0, clicking the label should cause no new queries and leave the summary text views unchanged. An arrow step back should make the label clickable again.

@@ -304,6 +304,9 @@
         // "MM/dd". A range shaped yyyy-MM-dd ... yyyy-MM-dd is shown as "yyyy/MM/dd-MM/dd".
         String lastDate = date.get(date.size() - 1).replace("-", "/").substring(5, date.get(date.size() - 1).length());
         weekDateTv.setText(firstDate + "-" + lastDate);
+        // The label jumps back to the current week, so it only reacts while an older week is
+        // shown.
+        weekDateTv.setClickable(indexWeek != 0);
 
         // count is the number of records, not days with activity. Two runs on one day count as 2,
         // and pace is summed per record so setStatistics can average it over count.
@@ -371,6 +374,8 @@
             ImageTintUtils.changeImageTint(this, monthLeftImg, skinType == 0 ? R.color.white : R.color.title_textColor_light);
         }
         monthDateTv.setText(monthDate);
+        // Tapping the label returns to the current month, so it is only clickable away from it.
+        monthDateTv.setClickable(indexMonth != 0);
 
         int count = 0;
         double distance = 0;
@@ -435,6 +440,8 @@
             ImageTintUtils.changeImageTint(this, yearLeftImg, skinType == 0 ? R.color.white : R.color.title_textColor_light);
         }
         yearDateTv.setText(year);
+        // Tapping the label returns to the current year, so it is only clickable away from it.
+        yearDateTv.setClickable(indexYear != 0);
 
         int count = 0;
         double distance = 0;
@@ -618,6 +625,15 @@
             if (canYearNext) getYear(++yearIndex);
         });
 
+        // Tapping a page's date label jumps straight back to the current period instead of
+        // stepping through every period in between. The positions match the pager pages.
+        // Clickability is reset by the getX calls at the end of this method.
+        weekDateTv.setOnClickListener(v -> showCurrentPeriod(0));
+
+        monthDateTv.setOnClickListener(v -> showCurrentPeriod(1));
+
+        yearDateTv.setOnClickListener(v -> showCurrentPeriod(2));
+
         // The adapter serves the three pre-built page views from mPagers. destroyItem removes a
         // view from the container so that instantiateItem can add the same instance again later,
         // and isViewFromObject compares by identity because the view itself is returned as the
@@ -680,6 +696,34 @@
     }
 
     /**
+     * Moves the page at the given position (0 week, 1 month, 2 year) back to the newest period
+     * and recomputes it, which also refreshes the arrows and the shared summary. Does nothing
+     * when that page already shows index 0, so repeated taps do not repeat the queries.
+     */
+    private void showCurrentPeriod(int position) {
+        switch (position) {
+            case 0:
+                if (weekIndex != 0) {
+                    weekIndex = 0;
+                    getWeek(weekIndex);
+                }
+                break;
+            case 1:
+                if (monthIndex != 0) {
+                    monthIndex = 0;
+                    getMonth(monthIndex);
+                }
+                break;
+            case 2:
+                if (yearIndex != 0) {
+                    yearIndex = 0;
+                    getYear(yearIndex);
+                }
+                break;
+        }
+    }
+
+    /**
      * Shared static styling for all three charts. Touch is off, the legend and description are
      * hidden, the left axis starts at 0 with two labels and grid lines, and the right axis is
      * disabled, so the bars are read only against the left axis.
